Building a TelephoneNumberChangeInfoFragmentStyle keeps its styled attribute array checked out for the whole time the five nested styles are being resolved, and if any nested style or attribute read fails, the array is never recycled. We want this adapter to hold the array only while it reads its own attributes, and to give it back in every case, including when a read throws. The style that comes out must be identical for the same attributes. A bad margin or icon value may now fail before any nested style is built, which is fine.

The work in fromTypedArray is interleaved today. It asks the array for one resource id, runs the adapter for that nested style if the id is above -1, asks for the next id, runs the next adapter, and so on through base fragment, telephone number, description, button and profile. Only after that does it read bulletMargin and infoIcon, and only then does it call typedArray.recycle().

That ordering has two consequences. The outer array stays checked out across five calls into other adapters, each of which probably obtains an array of its own and may resolve further nested styles below that. The platform keeps only a small pool of these arrays, so holding one open at every level of nesting works against the reuse that recycling is meant to give. The second consequence is worse: recycle() is an ordinary statement at the end, so any exception thrown earlier skips it.

The interleaving is not needed. Everything this method takes from the array is an int: five style ids, the margin and the icon id. None of the reads depends on the result of a nested adapter, and no nested adapter is handed the array, only an id. So the method falls naturally into two phases, first collecting seven ints and then building objects from them, with the recycle between the two.

The smallest alternative is to wrap the whole present body in a try with a finally that recycles. That cures the lost array when something throws, but still holds it open through all the nested resolution, which is half of the complaint. It also indents every block for no gain in clarity. Putting only the reads inside the try gives both properties, and the guarded region contains nothing but reads.

Another tempting route is one generic helper that takes the array, an attribute index and a class and returns the nested style. It would shorten the method, but it would tie reading and resolving together again, which is exactly what I want to separate. It would also lean on the generic signature of stylu.adapter for an arbitrary type, while the present calls all pass a concrete class literal. I keep those calls as they are and change only where their ids come from.

For the locals, I declare the seven ints as final before the try and assign each once inside it. There is no catch, so after the finally the compiler knows that all of them are assigned, because the only way past the block is a try that completed. That means no dummy initial values, and a read someone forgets to write becomes a compile error instead of a stray default.

Take a style where the base fragment attribute points at 0x7f130045 and the telephone number attribute is unset. Under the present lines the method reads 0x7f130045, runs the PlatformBaseFragmentStyle adapter while the array is open, then reads -1 and leaves telephoneNumberStyle null. Under the new lines both values are read first, the array is recycled, the base adapter runs with 0x7f130045, and -1 again fails the `> -1` check, so telephoneNumberStyle is null. The constructor receives the same two values either way.

Now suppose the style with id 0x7f130045 is broken and its adapter throws. At present the exception leaves the method before the recycle line, and the array is never returned. With the new lines the array has already gone back by the time that adapter is called, so the same exception reaches the caller with nothing left behind. If instead the margin read throws, which a value of the wrong type could probably cause, the finally still recycles the array before the exception propagates.

There is one visible difference in order. The margin and the icon id are currently read after all five nested styles exist, and they will now be read before any of them. For valid attributes that cannot matter, since the reads only look at the array. When both the margin and a nested style are faulty, the margin failure now surfaces first, where before the nested one did. I consider that acceptable, and arguably better, because no nested work is wasted.

The split does create one rule for later maintainers: nothing below the finally may use typedArray. Once recycled, the platform may hand the same object to a nested adapter, so a late read could fail or return somebody else's data. I put a short comment at the boundary saying so, because the parameter is still in scope and the compiler will not object. Callers of fromTypedArray are unaffected as long as they leave the array alone after passing it in, which they must already do, since the method recycles it today as well.

Since the reads move into one block, I can choose their order, and I follow the constructor: bulletMargin ahead of the profile style, infoIcon last. The present comment above the constructor call says that the argument order is unlike the read order, and that would become false, so it needs rewording. Its warning stays useful, because bulletMargin and infoIcon are both ints and swapping them would still compile. The summary at the top also describes resolving first and recycling afterwards, so it has to describe the two phases instead.

The description id is held in a local called titleStyleId, with a comment that exists only to explain the misleading name. As its declaration has to move up beside the other ids anyway, I name it descriptionStyleId and let that comment go. It is a local, so nothing outside the method can depend on it. The fallback values stay as they are: -1 for the ids, -1 passed straight through for an unset infoIcon, and no default supplied for the margin.

A test should pin three things. With a mocked or recording array, recycle should be called exactly once and before the first nested adapter is asked for a style. When a nested adapter throws, and separately when the margin read throws, recycle should still have been called once and the original exception should come through. Finally, a style with distinct margin and icon values, some nested styles set and others unset, should yield the same fields as now, with the margin and the icon checked separately so that a swap of the two ints cannot slip by.

@@ -1,10 +1,12 @@
 /*
  * Builds a TelephoneNumberChangeInfoFragmentStyle from its styleable, read from view attributes or
- * from a style resource. fromTypedArray resolves five optional nested styles (base fragment,
- * telephone number view, description text, button and profile page action) through the adapters
- * that stylu hands out for their classes, and leaves each one null when unset. It then reads a
- * bullet margin dimension and an info icon id, recycles the array, and passes everything to the
- * style constructor in that constructor's own order.
+ * from a style resource. fromTypedArray works in two phases. It first reads every attribute as a
+ * plain int (five nested style ids, a bullet margin dimension and an info icon id) and recycles
+ * the array, even when a read throws. Only then does it resolve the five optional nested styles
+ * (base fragment, telephone number view, description text, button and profile page action)
+ * through the adapters that stylu hands out for their classes, leaving each one null when unset,
+ * and passes everything to the style constructor in that constructor's own order. The array is
+ * therefore never held open while another adapter runs.
  */
 package com.prilano.stylu;
 
@@ -47,8 +49,34 @@
     }
 
     private TelephoneNumberChangeInfoFragmentStyle fromTypedArray(TypedArray typedArray) {
+        // Everything taken from the array is a plain int, so it is all read up front, in the order
+        // of the constructor, and the array goes back before any nested adapter runs.
+        final int baseFragmentStyleId;
+        final int telephoneNumberStyleId;
+        final int descriptionStyleId;
+        final int buttonStyleId;
+        final int bulletMargin;
+        final int profileViewStyleId;
+        final int infoIcon;
+        try {
+            baseFragmentStyleId = typedArray.getResourceId(R.styleable.TelephoneNumberChangeInfoFragmentStyle_telephoneNumberChangeInfoBaseFragmentStyle, -1);
+            telephoneNumberStyleId = typedArray.getResourceId(R.styleable.TelephoneNumberChangeInfoFragmentStyle_telephoneNumberStyle, -1);
+            descriptionStyleId = typedArray.getResourceId(R.styleable.TelephoneNumberChangeInfoFragmentStyle_telephoneNumberChangeInfoDescriptionTextViewStyle, -1);
+            buttonStyleId = typedArray.getResourceId(R.styleable.TelephoneNumberChangeInfoFragmentStyle_telephoneNumberChangeInfoButtonStyle, -1);
+            // The margin comes from TypedArrayUtils and is stored as the int it returns, with no
+            // default given here.
+            bulletMargin = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.TelephoneNumberChangeInfoFragmentStyle_telephoneNumberChangeInfoBulletMargin);
+            profileViewStyleId = typedArray.getResourceId(R.styleable.TelephoneNumberChangeInfoFragmentStyle_telephoneNumberChangeProfileViewStyle, -1);
+            // The info icon stays a raw id, and -1 is passed on when the attribute is unset.
+            infoIcon = typedArray.getResourceId(R.styleable.TelephoneNumberChangeInfoFragmentStyle_infoIconTelephoneNumberChange, -1);
+        } finally {
+            // Runs even when a read throws, so the array is always given back.
+            typedArray.recycle();
+        }
+
+        // From here on typedArray must not be touched: it is recycled, and the platform may hand
+        // the same object out again while the nested styles are being resolved.
         final PlatformBaseFragmentStyle baseFragmentStyle;
-        int baseFragmentStyleId = typedArray.getResourceId(R.styleable.TelephoneNumberChangeInfoFragmentStyle_telephoneNumberChangeInfoBaseFragmentStyle, -1);
         if (baseFragmentStyleId > -1) {
             baseFragmentStyle = stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId);
         } else {
@@ -56,7 +84,6 @@
         }
 
         final TelephoneNumberViewStyle telephoneNumberStyle;
-        int telephoneNumberStyleId = typedArray.getResourceId(R.styleable.TelephoneNumberChangeInfoFragmentStyle_telephoneNumberStyle, -1);
         if (telephoneNumberStyleId > -1) {
             telephoneNumberStyle = stylu.adapter(TelephoneNumberViewStyle.class).fromStyle(telephoneNumberStyleId);
         } else {
@@ -64,24 +91,19 @@
         }
 
         final TextViewStyle descriptionStyle;
-        // The local named titleStyleId carries the description text attribute and feeds only
-        // descriptionStyle.
-        int titleStyleId = typedArray.getResourceId(R.styleable.TelephoneNumberChangeInfoFragmentStyle_telephoneNumberChangeInfoDescriptionTextViewStyle, -1);
-        if (titleStyleId > -1) {
-            descriptionStyle = stylu.adapter(TextViewStyle.class).fromStyle(titleStyleId);
+        if (descriptionStyleId > -1) {
+            descriptionStyle = stylu.adapter(TextViewStyle.class).fromStyle(descriptionStyleId);
         } else {
             descriptionStyle = null;
         }
 
         final ButtonViewStyle buttonStyle;
-        int buttonStyleId = typedArray.getResourceId(R.styleable.TelephoneNumberChangeInfoFragmentStyle_telephoneNumberChangeInfoButtonStyle, -1);
         if (buttonStyleId > -1) {
             buttonStyle = stylu.adapter(ButtonViewStyle.class).fromStyle(buttonStyleId);
         } else {
             buttonStyle = null;
         }
         final PageActionViewStyle profileViewStyle;
-        int profileViewStyleId = typedArray.getResourceId(R.styleable.TelephoneNumberChangeInfoFragmentStyle_telephoneNumberChangeProfileViewStyle, -1);
         if (profileViewStyleId > -1) {
             // The profile view is resolved through the PageActionViewStyle adapter, so its
             // attribute is read as a page action style, not as a text or button style.
@@ -90,16 +112,10 @@
             profileViewStyle = null;
         }
 
-        // The margin comes from TypedArrayUtils and is stored as the int it returns, with no
-        // default given here; like every other value, it is read before recycling.
-        final int bulletMargin = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.TelephoneNumberChangeInfoFragmentStyle_telephoneNumberChangeInfoBulletMargin);
-        // The info icon stays a raw id, and -1 is passed on when the attribute is unset.
-        int infoIcon = typedArray.getResourceId(R.styleable.TelephoneNumberChangeInfoFragmentStyle_infoIconTelephoneNumberChange, -1);
-        typedArray.recycle();
-        // The arguments are positional: bulletMargin comes before profileViewStyle and infoIcon
-        // comes last, unlike the read order. A swap among the nested styles would not compile
-        // because their types differ, but bulletMargin and infoIcon are both ints and could swap
-        // silently.
+        // The arguments are positional and follow the order of the reads above: bulletMargin comes
+        // before profileViewStyle and infoIcon comes last. A swap among the nested styles would
+        // not compile because their types differ, but bulletMargin and infoIcon are both ints and
+        // could swap silently.
         return new TelephoneNumberChangeInfoFragmentStyle(
                 baseFragmentStyle,
                 telephoneNumberStyle,
